The code that writes the birthday and anniversary tables of the Special Dates report repeats itself. Reading a date, retrying it from text and checking its month is spelled out twice, once per kind of date. The opening tag of the grey box appears in three builders, and the referral row is closed separately in each of its two branches. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while the generated HTML stays exactly the same for every view and for the single-office report.

For each row, the present code handles the two kinds of date in two blocks of the same shape. Each asks the query for a typed date, falls back to parsing the column's string with HDateTime.valueOf when that is null, tests the month, appends a table and sets wroteTable. Only three things differ: the mode letter that skips the block, the column name and the heading. The second block even carries a comment saying it repeats the first, which is a fair sign that the rule wants a single home.

The risk is in the month condition. It shows a date when _singleReferralMode is on or when the date's month equals today's month, and that expression is written out twice. If someone refines it for birthdays and forgets anniversaries, the report becomes inconsistent without anything failing. The same holds for the string fallback, which has to behave alike for both columns.

I want one private method on the page, appendDateTable, that takes the output buffer, the heading, the column name, the query and today's date. It does the two-step read, applies the condition, appends the table if the date qualifies and returns whether it did. I keep the condition in its present positive form rather than inverting it, so it can be compared with the old one at a glance.

The mode tests stay in the row loop. Mode 'A' skips the birthday and mode 'B' skips the anniversary, and this choice is about which columns to try, not about how a date is treated. Passing the mode into the method would force it to know which letter excludes which column, and that would bring back the very pairing I am trying to remove.

Returning a boolean matters because the loop needs to know whether the row produced anything: when wroteTable is still false, the not-found table is written. I considered returning the table as a string, empty when nothing qualifies, which would resemble the other builders. That would make an empty string carry the meaning of wroteTable, and the loop would have to collect and inspect text. A boolean leaves the existing check after the two blocks untouched.

There is one trap in how the results are combined. Writing wroteTable = wroteTable || appendDateTable(...) for the anniversary would short-circuit after a birthday table and drop the anniversary silently. The compound |= operator on booleans always evaluates its right-hand side, so both calls run whenever the mode allows them. A contact with both dates in the current month must still get both tables in mode 'C', birthday first.

Take a row in mode 'C', outside single referral mode, with today in March, a birthday of 14 March 1960 and an anniversary of 2 June 1985. At present the birthday passes because the months are equal, its table is appended and wroteTable becomes true; the anniversary fails the month test. With the shared method, the first call returns true and the second returns false, so wroteTable stays true and the output is the same single table. The 1960 year plays no part either way, since only months are compared.

Now take the same row in mode 'B' with today in April. The present birthday block finds March unequal to April and writes nothing, the anniversary block is skipped, and the not-found table follows. Under the new lines the only call returns false and the same not-found table follows. On a single-office page, which the dashboard opens by passing an office id, the flag is on, so mode 'C' shows both dates in either month.

The second repetition is the opening TABLE tag with its width, padding and background colour. It is spelled out in buildTable, in buildSpecialDateTable and in buildNoSpecialDatesTable, so changing the look of the box means finding three long literals. I would hold it in a constant beside REPORT_NAME on the presenter. The page is a non-static inner class, and older Java versions allow only constant variables as statics there, so the outer class is the natural neighbour. The long name SPECIAL_DATE_TABLE_OPEN also makes a clash with something inherited from HtmlPage unlikely.

I leave the closing tag as a literal. It is short and carries no styling, and a constant for it would touch more lines for little gain. Nor do I merge buildTable with buildSpecialDateTable. One works from a query row and the other from prepared strings, and their headings use different markup, so a shared builder would need switches that cost more than they save. The odd markup in the latter's heading also stays as it is, because this work must not alter the output.

The third repetition sits at the end of buildTable. Both branches on ref_type write a row labelled Ref: and then close the table; they differ only in whether the last name follows the first. I would build the displayed name first, extend it when ref_type is 'P', and then write the row and the closing tag once.

With reffirstname "Oak" and reflastname "Hill", a reftype of 'P' gives a cell of "Oak Hill" today, and any other value gives "Oak". The new form starts from the escaped "Oak" and, for 'P', formats it with a space and the escaped "Hill", so both cells come out unchanged. Each part is still escaped exactly once. The assembled name goes in as an argument and never as the format string, so a percent sign in a name is harmless. The reflastname column is still read only for 'P'.

The comments have to move with the code. The explanation of the string fallback and of the month rule belongs with the shared method, and the remark that the anniversary works the same as the birthday has no purpose once there is a single copy. The description of buildTable, that 'P' shows both names and anything else only reffirstname, remains true. No public or package-level signature changes, so constructing the presenter with an office id compiles and behaves as it does now.

A test should pin the HTML rather than the helper. The most valuable case is a row with both dates in the current month in mode 'C', expecting two tables in order, since that is what a short-circuit would break. Next come a row with neither date in the month, expecting exactly one not-found table, and the same row in single referral mode, expecting both dates. A row whose typed read is null but whose string parses should be covered for both columns, along with one row of reftype 'P' and one of another value. The month comparison depends on the current date, so the test data probably has to be derived from today.

@@ -34,6 +34,10 @@
 {
     private static final String REPORT_NAME = "Special Dates";
     /**
+     * Opens the grey box shared by the date tables and the not-found table.
+     */
+    private static final String SPECIAL_DATE_TABLE_OPEN = "<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>";
+    /**
      * Set only by the office constructor, and _officeId is used only when this flag is true.
      */
     boolean _singleContactMode = false;
@@ -286,43 +290,13 @@
                                                                                                      "N/A", true)) + "</H3>");  
                     }                  
                     
-                    // Write the birthdate table if we match the
-                    // current month and the users desired mode.
+                    // The mode decides which dates are tried. |= always evaluates the call, so an
+                    // anniversary is still written after a birthday.
                     if (mode != 'A')
-                    {
-                        // When the typed read returns null, the column's string is parsed with
-                        // HDateTime.valueOf as a second attempt.
-                        HDateTime birthdate = query.getDateTimeAt("birthday");
-                        
-                        if (birthdate == null)
-                            birthdate = HDateTime.valueOf(query.getStringAt("birthday"));
-                        
-                        // Outside single referral mode, a date is shown only when its month equals
-                        // today's month; years are not compared, so a birth year of any age
-                        // qualifies. Single referral mode shows every date found.
-                        if (birthdate != null && (_singleReferralMode || birthdate.getMonth() == today.getMonth()))
-                        {
-                            htmlValue.append(buildTable("Birthday", query, birthdate));
-                            wroteTable = true;
-                        }
-                    }
-
-                    // Write the anniversary table if we match the
-                    // current month and the users desired mode.
+                        wroteTable |= appendDateTable(htmlValue, "Birthday", "birthday", query, today);
+
                     if (mode != 'B')
-                    {
-                        // Same two-step read and month filter as the birthday above.
-                        HDateTime anniversary = query.getDateTimeAt("anniversary");
-                        
-                        if (anniversary == null)
-                            anniversary = HDateTime.valueOf(query.getStringAt("anniversary"));
-                        
-                        if (anniversary != null && (_singleReferralMode || anniversary.getMonth() == today.getMonth()))
-                        {
-                            htmlValue.append(buildTable("Anniversary", query, anniversary));
-                            wroteTable = true;
-                        }
-                    }
+                        wroteTable |= appendDateTable(htmlValue, "Anniversary", "anniversary", query, today);
                     
                     if (!wroteTable)
                     {
@@ -341,6 +315,30 @@
         }
 
         /**
+         * Appends the table for one date column of the current row and returns whether it did.
+         * Outside single referral mode, a date is shown only when its month equals today's month;
+         * years are not compared, so a birth year of any age qualifies. Single referral mode shows
+         * every date found.
+         */
+        private boolean appendDateTable(StringBuffer htmlValue, String title, String column, IQueryResult query, HDateTime today)
+        {
+            // When the typed read returns null, the column's string is parsed with
+            // HDateTime.valueOf as a second attempt.
+            HDateTime date = query.getDateTimeAt(column);
+
+            if (date == null)
+                date = HDateTime.valueOf(query.getStringAt(column));
+
+            if (date != null && (_singleReferralMode || date.getMonth() == today.getMonth()))
+            {
+                htmlValue.append(buildTable(title, query, date));
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
          * The reftype column decides the referral line: 'P' shows the referral first and last
          * name, and any other value shows only reffirstname.
          */
@@ -349,9 +347,7 @@
             StringBuffer htmlTempValue = new StringBuffer();
             final char ref_type = qr.getCharAt("reftype");
 
-            htmlTempValue
-                    .append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>" +
-                            "<TR><TD COLSPAN=2>");
+            htmlTempValue.append(SPECIAL_DATE_TABLE_OPEN + "<TR><TD COLSPAN=2>");
             htmlTempValue.append(String.format("<H3>%s</H3>", title));
             htmlTempValue.append("</TD></TR>");
 
@@ -363,18 +359,13 @@
                                                Utilities.htmlSafe(qr.getStringAt("firstname")),
                                                Utilities.htmlSafe(qr.getStringAt("lastname"))));
 
+            String refName = Utilities.htmlSafe(qr.getStringAt("reffirstname"));
+
             if (ref_type == 'P')
-            {
-                htmlTempValue.append(String.format("<TR><TD>Ref:</TD><TD>%s %s</TD></TR>",
-                                                   Utilities.htmlSafe(qr.getStringAt("reffirstname")),
-                                                   Utilities.htmlSafe(qr.getStringAt("reflastname"))));
-                htmlTempValue.append("</TABLE><br>");
-            }
-            else
-            {
-                htmlTempValue.append(String.format("<TR><TD>Ref:</TD><TD>%s</TD></TR>", Utilities.htmlSafe(qr.getStringAt("reffirstname"))));
-                htmlTempValue.append("</TABLE><br>");
-            }
+                refName = String.format("%s %s", refName, Utilities.htmlSafe(qr.getStringAt("reflastname")));
+
+            htmlTempValue.append(String.format("<TR><TD>Ref:</TD><TD>%s</TD></TR>", refName));
+            htmlTempValue.append("</TABLE><br>");
 
             return htmlTempValue.toString();            
         }
@@ -387,7 +378,7 @@
         {
             StringBuffer htmlTempValue = new StringBuffer();
 
-            htmlTempValue.append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>");
+            htmlTempValue.append(SPECIAL_DATE_TABLE_OPEN);
             htmlTempValue.append(String.format("<TR><TD COLSPAN=2><B><H4><div align='center'>%s</p></div></H4></B></TD></TR>", title));
 
             htmlTempValue.append(String.format("<TR><TD COLSPAN=2>%s</TD></TR>",
@@ -457,10 +448,9 @@
         {
             StringBuffer htmlTempValue = new StringBuffer();
 
-            htmlTempValue
-                    .append("<TABLE WIDTH=230 CELLPADDING=3 CELLSPACING=0 BORDER RULES=none BGCOLOR=#F0F0F0>" +
-                            "<TR><TD COLSPAN=2><b>No Special Dates Found</b></TD></TR>" 
-                            + "</TABLE><br>");
+            htmlTempValue.append(SPECIAL_DATE_TABLE_OPEN);
+            htmlTempValue.append("<TR><TD COLSPAN=2><b>No Special Dates Found</b></TD></TR>");
+            htmlTempValue.append("</TABLE><br>");
 
             return htmlTempValue.toString();            
         }
